SocialConfigService takes an API key on each call but maps every response for the one publication given at construction. An app that signs users in to several publications therefore needs one service per publication and has to combine the results itself. Make it possible to ask one service for the enabled social providers of several publications, each with its own API key, and get a single result that tells them apart, in the order requested. If any lookup fails, the whole request fails. The existing single-publication call must behave as it does today.

The present socialProviders takes apiKey from the caller, while convertProviders reads publicationName from the constructor. The comment in socialProviders says so openly: the key varies per call, the publication does not. Nothing ties the two together, so a service built for "herald" and called with the key of "gazette" fetches the gazette configuration but hands its providers to ProviderMapper with the name "herald". The caller gets a successful SsoResult that may have been mapped for the wrong publication. What ProviderMapper does with the name still has to be checked, but the name is passed for some reason, so it probably affects the result.

The cause is that the conversion step can only see the constructor's publication. I give convertProviders a publication parameter, so that each response is mapped with the name that belongs to its key. socialProviders passes publicationName there and otherwise keeps its chain, so its calls return what they return now. The new socialProvidersByPublication takes a map from publication name to API key. A map suits this better than two parallel lists, because every name is paired with exactly one key and no name can occur twice.

I considered only letting the single call accept a publication name. That would fix the mismatch, but callers would still have to combine several Singles and unwrap several SsoResult values, and that combining is the awkward part. Single.zip over a list of calls is another candidate, but in RxJava 2 it signals an error when the list is empty, and its combiner receives an untyped array. Observable.fromIterable followed by concatMapEager and toList avoids both problems. concatMapEager subscribes to all lookups without waiting for the previous one and still emits in source order, and Kotlin's toMap keeps that order. Whether the requests really overlap depends on how the Retrofit adapter is scheduled, which has to be checked; the result is the same either way.

Take mapOf("herald" to "key-a", "gazette" to "key-b"). Today a service built for "herald" can be called twice, and both responses are mapped as "herald". With the new method the first response is mapped as "herald" and the second as "gazette", and one success carries a map with the keys "herald" and "gazette" in that order, even if the gazette response arrives first. An empty map makes no request and gives a success with an empty map.

Failures need a decision. In socialProviders a failed request reaches the subscriber as an error of the Single, not as an SsoResult. I keep that convention: the first error that any lookup signals ends the combined Single with that error. Returning only the publications that worked would look like a complete answer, and a sign-in screen could then silently lack its buttons. The KDoc states this, and the KDoc of publicationName has to say that it now applies only to the single-publication call.

Tests should use a fake Endpoints that returns a different ConfigResponse per key. They should pin down that each response is mapped with its own publication name, that order holds when the second response completes first, that an empty map succeeds without a remote call, and that one failing key fails the whole Single. One more test should confirm that socialProviders still maps with the constructor's name.

@@ -5,6 +5,7 @@
 import com.jaltevio.auth.data.api.LoginRadiusRemoteService
 import login.SocialNetwork
 import sso.SsoResult
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -16,7 +17,8 @@
  * the raw provider list to [domain.SocialNetwork] items.
  *
  * @property remoteService Retrofit interface for issuing the remote call.
- * @property publicationName Passed to [ProviderMapper] when converting the providers.
+ * @property publicationName Passed to [ProviderMapper] when converting the providers fetched by
+ * [socialProviders]. [socialProvidersByPublication] uses the names given by its caller instead.
  */
 class SocialConfigService(private val remoteService: LoginRadiusRemoteService.Endpoints, private val publicationName: String) {
 
@@ -29,8 +31,31 @@
      */
     fun socialProviders(apiKey: String): Single<SsoResult<List<SocialNetwork>>> {
         // The key comes from the caller, not from configuration, while publicationName is fixed at
-        // construction. Every response is therefore mapped for this one publication.
-        return remoteService.socialProviders(configUrl(), apiKey).flatMap { Single.just(SsoResult.success(convertProviders(it))) }
+        // construction. Every response to this call is therefore mapped for that one publication.
+        return remoteService.socialProviders(configUrl(), apiKey).flatMap { Single.just(SsoResult.success(convertProviders(it, publicationName))) }
+    }
+
+    /**
+     * Fetches the enabled providers of several publications and combines them into one result.
+     *
+     * Each response is mapped for the publication its API key belongs to. If one of the lookups
+     * fails, the returned [Single] fails with that error and no partial result is emitted.
+     *
+     * @param apiKeys The API key of each site configuration to fetch, by publication name.
+     * @return A [Single] that emits a success with the provider list of each publication, in the
+     * iteration order of [apiKeys]. The map is empty if [apiKeys] is empty.
+     */
+    fun socialProvidersByPublication(apiKeys: Map<String, String>): Single<SsoResult<Map<String, List<SocialNetwork>>>> {
+        // concatMapEager does not wait for one lookup before subscribing to the next, yet emits
+        // the results in the order of the source.
+        return Observable.fromIterable(apiKeys.entries)
+                .concatMapEager { (publication, apiKey) ->
+                    remoteService.socialProviders(configUrl(), apiKey)
+                            .map { publication to convertProviders(it, publication) }
+                            .toObservable()
+                }
+                .toList()
+                .flatMap { Single.just(SsoResult.success(it.toMap())) }
     }
 
     /**
@@ -39,12 +64,13 @@
      * Delegates to [ProviderMapper] together with the publication name.
      *
      * @param data The full app info response from LoginRadius.
-     * @return A list of [domain.SocialNetwork] items for this publication.
+     * @param publication The name of the publication the response was fetched for.
+     * @return A list of [domain.SocialNetwork] items for [publication].
      */
-    private fun convertProviders(data: ConfigResponse): List<SocialNetwork> {
+    private fun convertProviders(data: ConfigResponse, publication: String): List<SocialNetwork> {
         // Only the providers list from socialSchema is used; the rest of the ConfigResponse is
         // dropped.
-        return ProviderMapper.map(data.getSocialSchema().getProviders(), publicationName)
+        return ProviderMapper.map(data.getSocialSchema().getProviders(), publication)
     }
 
     /**
